Binding a permission row does more than it needs to. Each time the list binds a row, including every rebind while the user scrolls, the click handling that opens the app's settings page is set up again, even though it is the same for every row and never depends on position or data. Binding should only put the title and description text into the row, and the click behaviour should be set up once per row view. Tapping any row must still open the app's details settings page, and must still show the same short toast if that page cannot be opened.

The adapter in this activity is small, and onBindViewHolder is its hot path. RecyclerView calls it whenever a row comes into view, so during a fling it runs far more often than onCreateViewHolder, which only runs until the pool of row views is full. Today the bind step does two unrelated jobs. It reads the TitleDesc at the given position and writes its title and description into the holder's two TextViews. Then it builds a click handler and calls holder.itemView.setOnClickListener with it.

That second job has nothing to do with the position. The handler ignores the row's data entirely. It takes the package name from view.getContext(), asks IntentUtils.getLaunchAppDetailsSettingsIntent for the details settings intent, starts it, and shows the "跳转应用设置页面失败" toast if anything throws. Every row does exactly the same thing, so attaching the handler again on every rebind is repeated work with no effect. The lambda captures nothing from its surroundings, so the runtime probably reuses one instance already. The setOnClickListener call still runs on every bind, though, and each call also resets the view's clickable state. None of that needs to happen more than once per row view.

The holder's own doc comment already describes the goal: it looks up the two views once per row view "so binding only sets text". The current bind does not meet that. I want binding to match the comment.

The fix is to make the handler one static, stateless View.OnClickListener on PermissionAdapter, and attach it in onCreateViewHolder to the freshly inflated root, right before the PermissionViewHolder is built. Then onBindViewHolder is left with the list lookup, the two setText calls and the existing decoyInt calls around them. The listener body stays the same as today: same try/catch, same intent call, same decoyVoid and decoyString calls, same toast text and length. Only where it lives and when it is attached change.

I considered two other ways. One is to set the listener in the PermissionViewHolder constructor, since the holder is also created once per row view. But the holder only looks up views, and its comment says so. Click behaviour belongs to the adapter, which already owns the other per-row decisions, and the handler would otherwise have to live beside the decoy helpers in the holder. The other is a non-static listener field on the adapter instance. A static field works just as well and is simpler, because the handler touches no adapter state and takes everything from the clicked view. Being static also means it keeps no reference to an activity or context, so sharing it across activity instances cannot leak one. It calls decoyVoid and decoyString, which are static members of the same adapter class, so a static initializer can refer to them even though they are declared further down.

There are edge cases to check. The old handler was set on holder.itemView, and the new one is set on root. These are the same view, because the holder passes root to its super constructor. A row view that is created and never bound is never on screen, so having its listener attached a little earlier changes nothing for the user. Since the handler never looked at position or data, a recycled view that moves to a different entry still does the right thing. When items is null or empty, initRecyclerView is never called and no adapter is attached, so none of this code runs, the same as today.

Take an example. Say setItems was given twenty entries and about eight rows fit on screen. The user scrolls to the bottom and back. Today every bind on the way down and up calls setOnClickListener, so the count grows with the number of binds, about thirty for that one round trip. After the change, setOnClickListener is called once per created row view, roughly the eight visible rows plus a few spare, and never again however long the user scrolls. Tapping the third row opens the details settings page for view.getContext().getPackageName() in both versions. If the settings page cannot be opened, the toast appears in both versions.

Some comments need to change with the code. The "Any row opens this app's system settings page" comment and the note about where the package name comes from move with the handler. The adapter's class comment should say that clicks go through one shared listener attached at creation, so binding only sets the two texts. The holder's comment becomes accurate without any change.

A test should pin down three things. First, after binding several positions into the same holder, the item view still opens the details settings page for the app's own package. Second, a startActivity failure still produces the same toast text with LENGTH_SHORT. Third, a holder from onCreateViewHolder is clickable before any bind, and its click behaviour is the same after binding different positions. An instrumentation test could also count setOnClickListener calls through a wrapping view. That is more than this needs; checking behaviour after rebinding covers the risk.

Nothing outside the adapter changes. The callers that open this screen with an Intent, the static setItems and getItems, and the layouts and ids all stay as they are.

@@ -109,9 +109,30 @@
 
     /**
      * Holds no list of its own and reads the activity's static items on every call. The private
-     * constructor still allows creation from the enclosing activity.
+     * constructor still allows creation from the enclosing activity. Row clicks go through one
+     * shared listener that is attached when a row view is created, so binding only sets the two
+     * texts.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Any row opens this app's system settings page. The listener keeps no state and no
+         * context of its own, so one instance serves every row and is attached once per row view.
+         */
+        private static final View.OnClickListener OPEN_SETTINGS_LISTENER = view -> {
+            // The package name comes from the row's own context, so the intent targets this
+            // app's details page.
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
+                decoyVoid(2690083123610607655L);
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                // If startActivity throws, for example because no activity can handle the
+                // intent, a short toast is shown instead of crashing.
+                Toast.makeText(view.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+            decoyString();
+        };
+
         private PermissionAdapter() {
         }
 
@@ -120,6 +141,8 @@
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
             decoyVoid(2202091478009801999L);
+            // Attached once per created row view; rebinding the row never touches it again.
+            root.setOnClickListener(OPEN_SETTINGS_LISTENER);
             return new PermissionViewHolder(root);
         }
 
@@ -131,22 +154,6 @@
             holder.titleView.setText(info.getTitle());
             decoyInt(-4493686531898520956L, -6891521361682634484L);
             holder.descView.setText(info.getDesc());
-
-            // Any row opens this app's system settings page
-            holder.itemView.setOnClickListener(view -> {
-                // The package name comes from the row's own context, so the intent targets this
-                // app's details page.
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
-                    decoyVoid(2690083123610607655L);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // If startActivity throws, for example because no activity can handle the
-                    // intent, a short toast is shown instead of crashing.
-                    Toast.makeText(view.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-                decoyString();
-            });
             decoyInt(-8169884128458032558L, 3590681116337484065L);
         }
 
